The two search-property lookups build a PoolID from whatever trails the tier domain Name or the pool InstanceID, even when that text is not a number or does not fit a short. getInstance already treats such identifiers as "no matching pool", but the lookups still search with them. Both lookups should report no match for these identifiers, so the two paths agree.

getInstance takes the last segment of the tier domain Name, runs it through Short.parseShort and only then looks for a ThinPool. A suffix that is not a number, or that is out of range, throws NumberFormatException and ends in CIM_ERR_NOT_FOUND. The search-property methods skip that check. getReference1SearchProperties and getReference2SearchProperties take ProviderLibs.getEndString of the identifier and put the result into the table as PoolID, whatever it is. For a Name whose last segment is "40000", getInstance says the association does not exist. getReference1SearchProperties still returns PoolID "40000" plus the full Name as SystemName, and the caller probably searches the other end with a pool number that can never be valid.

Both methods already return null when the key is missing, so callers probably treat null as "nothing to find". The simplest consistent fix is to return null as well when the trailing segment does not parse as a short. I parse it only to validate it and keep putting the original string into PoolID. That leaves the table's contents and types exactly as they are for valid identifiers, and anything that matches on the string form keeps working. I do not convert PoolID to a Short, because that would change what valid inputs produce. I also do not add a negative-number check, because getInstance accepts whatever parseShort accepts, and the two paths should apply the same rule.

If getEndString returns null, parseShort(null) also throws NumberFormatException, so that case returns null too and needs no separate guard. The comments above each method describe when null is returned, so both have to mention the new condition. A test should check three things. A Name ending in "40000" gives null from getReference1SearchProperties. An InstanceID ending in "abc" gives null from getReference2SearchProperties. An identifier ending in "7" still gives PoolID "7" and the full identifier as SystemName.

Under the present lines, the "40000" case gives a two-entry table. Under the new lines it gives null, the same result as a path with no Name key.

@@ -97,7 +97,8 @@
      */
     @Override
     public Hashtable<String, Object> getReference1SearchProperties(CIMObjectPath opTierDomain) {
-        // Returns null, not an empty table, when the tier domain path has no Name. Otherwise
+        // Returns null, not an empty table, when the tier domain path has no Name or when the
+        // Name's last segment is not a short pool number, matching getInstance. Otherwise
         // PoolID is the Name's last segment and SystemName is the whole Name.
         Hashtable<String, Object> hTable = null;
         String name = null != opTierDomain && null != opTierDomain.getKey("Name") ? (String) opTierDomain
@@ -105,6 +106,12 @@
                 : null;
         if (null != name) {
             String poolID = ProviderLibs.getEndString(name);
+            try {
+                Short.parseShort(poolID);
+            } catch (NumberFormatException nfe) {
+                // no pool can carry this number, so there is nothing to search for
+                return null;
+            }
             hTable = new Hashtable<String, Object>();
             hTable.put("PoolID", poolID);
             hTable.put("SystemName", name);
@@ -120,8 +127,9 @@
      */
     @Override
     public Hashtable<String, Object> getReference2SearchProperties(CIMObjectPath opThinProvisioningPool) {
-        // Mirrors the method above for the pool side. It returns null without an InstanceID;
-        // otherwise PoolID is the InstanceID's last segment and SystemName is the full InstanceID.
+        // Mirrors the method above for the pool side. It returns null without an InstanceID or
+        // when the InstanceID's last segment is not a short pool number; otherwise PoolID is the
+        // InstanceID's last segment and SystemName is the full InstanceID.
         Hashtable<String, Object> hTable = null;
         String instanceID = null != opThinProvisioningPool
                 && null != opThinProvisioningPool.getKey("InstanceID") ? (String) opThinProvisioningPool
@@ -129,6 +137,12 @@
                 : null;
         if (null != instanceID) {
             String poolID = ProviderLibs.getEndString(instanceID);
+            try {
+                Short.parseShort(poolID);
+            } catch (NumberFormatException nfe) {
+                // no pool can carry this number, so there is nothing to search for
+                return null;
+            }
             hTable = new Hashtable<String, Object>();
             hTable.put("PoolID", poolID);
             hTable.put("SystemName", instanceID);
